Simplified Chinese users outside mainland China see traditional Chinese. The mapping looks only at the country, so Singapore (zh-SG) or a locale that names the Hans script (zh-Hans-HK) gets index 0. An explicit script should decide simplified versus traditional.

Right now `indexOfLanguage` treats any `zh` locale as simplified Chinese (index 1) only when `getCountry()` equals "CN", ignoring case. Every other Chinese locale gets 0. The country is a poor stand-in for the script. Singapore officially uses simplified characters, so zh-SG gets 0 today. Modern Android locale lists often carry an explicit script, as in zh-Hans-HK or zh-Hant-CN, and the present code ignores it. So zh-Hans-HK gives 0 even though the user asked for simplified. zh-Hant-CN gives 1 even though the user asked for traditional.

I want a small helper that decides "simplified or not" for a Chinese locale, with the script taking priority. `Locale.getScript()` returns "Hans" or "Hant" when a script is present and an empty string otherwise. If it is Hans, the answer is simplified. If it is Hant, the answer is traditional. With no script, the answer falls back to the country, now CN or SG. I considered just adding more country codes to the existing condition, but that still gets the explicit-script cases wrong. The script is the signal the user actually chose, so it should win. `getScript()` exists only from API 21. The class already branches on `Build.VERSION.SDK_INT`, and that check can guard the script lookup the same way. On older devices only the country rule applies.

The file header describes index 0 as "Chinese outside CN" and index 1 as "Chinese with country CN". Both become false, so I rewrite that description. I also extend the inline comment in the Chinese branch to say what the script does. The API 24 loop and the pre-24 fallback both go through `indexOfLanguage`, so both pick up the change. Callers such as `LanguageConfig` keep receiving an int in the same range.

Examples under the current code and then the new code: zh-Hans-HK goes from 0 to 1, zh-SG from 0 to 1, and zh-Hant-CN from 1 to 0. zh-CN stays 1, while zh-TW and plain zh stay 0. A test should pin these cases, plus lowercase country codes such as "cn" and "sg" and a script in unusual case such as "hans".

@@ -1,7 +1,7 @@
 /*
- * Maps the device locale to a fixed language index: 0 for Chinese outside CN, 1 for Chinese with
- * country CN, 2 for English, then Korean 3 through Ukrainian 12, with 2 as the fallback for
- * unsupported languages.
+ * Maps the device locale to a fixed language index: 0 for traditional Chinese, 1 for simplified
+ * Chinese (the Hans script, or no script and country CN or SG), 2 for English, then Korean 3
+ * through Ukrainian 12, with 2 as the fallback for unsupported languages.
  */
 package com.cyroren.nodraw3d.utils;
 
@@ -33,12 +33,25 @@
         return index;
     }
 
+    // An explicit script decides first: Hans is simplified, Hant is traditional, whatever the
+    // country. Without a script (or below API 21, where scripts cannot be read) CN and SG count
+    // as simplified.
+    private static boolean isSimplifiedChinese(Locale locale, String areaCode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hans")) return true;
+            if (script.equalsIgnoreCase("Hant")) return false;
+        }
+        return areaCode.equalsIgnoreCase("CN") || areaCode.equalsIgnoreCase("SG");
+    }
+
     private static int indexOfLanguage(Locale locale) {
         String language = locale.getLanguage();
         String areaCode = locale.getCountry();
-        // The country check ignores case, so zh-TW, or zh with an empty country, gives 0.
+        // The country check ignores case, so zh-TW, or zh with an empty country, gives 0, while
+        // zh-Hans-HK gives 1 and zh-Hant-CN gives 0 because the script wins.
         if (language.equals(Locale.CHINESE.getLanguage())) {
-            if (areaCode.equalsIgnoreCase("CN")) {
+            if (isSimplifiedChinese(locale, areaCode)) {
                 return 1;
             } else {
                 return 0;
